The shop can ask whether one particular index is equipped, but not which item currently sits in a slot. To find the worn shirt or the placed carpet, a caller has to probe indices one at a time. It also cannot tell an empty slot, which reads -1 after an item is taken off, from a category that has no slot at all, such as food, seeds or fish. The helper should answer both questions directly. The existing equipped check should give exactly the same answers as today, so the shop behaves as before.

The helper has one boolean question about equipment today: checkIfEquipped(category, index). It is a switch over the slot codes, and each case compares one field with index, such as g.chicken.shirt == index or g.mainRoom.carpet == index. Any code without a case returns false. This works when the shop asks about one item it is about to draw. It does not work when the shop needs the equipped item itself, for example to scroll to it or to show which carpet is down. The only way to get that today is to loop over indices until one of them returns true.

The loop has a second problem. checkIfEquipped gives the same false for two different situations. One is a slot that exists but is empty: equipItem clears toggled slots like 22 or 23 to -1, and every index from 0 up then misses. The other is a category that has no slot, like 31 or 50, where the switch never matches. A caller that wants to hide the equipped marker for consumables has no clean way to ask "does this category have a slot". It would have to keep its own list of codes next to the one in the helper.

So I want a lookup that returns the stored index for a category, plus a yes/no for whether the category has a slot. checkIfEquipped should answer through that lookup and not keep its own copy of the same switch.

The lookup is the existing switch with the comparison dropped. Case 10 returns g.chicken.shirt, case 22 returns g.mainRoom.carpet, case 74 returns g.aquarium.sand, and so on. The cases are the same codes checkIfEquipped covers today: 10 to 16, 20 to 24, 40 to 46, 60 to 65, 71, 72 and 74. That set also matches the cases equipItem writes. So the lookup reads exactly the fields equipItem sets, and nothing else. Food (30 to 33), garden (50 to 52) and fish (70) have no case in either switch, and they stay without one.

The real design question is what the lookup returns for a code with no slot. The obvious choice is -1, but -1 already means "slot exists, nothing in it" for the toggling codes. If I used -1, the lookup for 31 and the lookup for a cleared carpet would look the same. That is the confusion I am trying to remove. Worse, if checkIfEquipped were written as getEquippedItem(category) == index, then checkIfEquipped(31, -1) would start returning true. Today it returns false. So the "no slot" marker needs its own value that no index and no cleared slot will take. Integer.MIN_VALUE is the natural pick.

I will expose it as a public constant, NOT_EQUIPPABLE, so the shop can compare against it by name. The other constants in the class are package-private arrays. This one is meant for callers outside the package, so it has to be public.

I considered returning a boxed Integer with null for "no slot". The file works in primitives throughout, and the int[] and TextureRegion[] lookups already use null for their own misses. A boxed int here would be the odd one out and would invite unboxing errors in the shop. A sentinel int fits the file better.

checkIfEquipped then becomes two lines. It reads the equipped value and returns true only when that value is not NOT_EQUIPPABLE and equals index. I walked through the cases it has to preserve. For a known slot holding 4, index 4 gives true and index 5 gives false, same as before. For the carpet cleared to -1, index -1 gives true today (since -1 == -1), and it still does. For category 31 and any index, today's answer is false. The new code also gives false, because the guard rejects the sentinel before the comparison.

The only input where the new answer could differ is a known slot that somehow holds Integer.MIN_VALUE while the caller passes that same value. The old code says true and the new says false. equipItem only ever stores an item index or -1, so that state should not arise. I accept the difference and name the guard's purpose in the javadoc.

The yes/no question is a one-liner on top of the lookup: isEquippable returns whether the lookup does not give the sentinel. It adds no new switch, so there is no third list of codes to keep in step.

With the duplicated switch gone, the class needs one rule about code lists. equipItem and the new lookup must cover the same slot codes, because checkIfEquipped now reads through the lookup. I will write that into the class comment. I will also extend the sentence about codes a switch lacks, since one switch now falls through to the sentinel rather than to null, 0 or false. The checkIfEquipped javadoc keeps its points about colour not being compared and about -1 matching no index from 0 up, and it adds that codes without a slot answer false. The equipItem javadoc gains one sentence: after a toggle takes an item off, the lookup reads -1 for that slot. That holds for 10, 11, 12, 15, 16, 22, 23 and 24, the codes whose assignments pick -1.

Two concrete examples. Say the main room carpet is 3 in colour 1, and the player picks carpet 3 colour 1 again. equipItem(22, 3, 1) sets carpet to -1. Under the present code, the only way to learn that is checkIfEquipped(22, -1) returning true, or every index from 0 up returning false. Under the new code, getEquippedItem(22) returns -1 directly, isEquippable(22) is true, and checkIfEquipped(22, 3) is false, as before. For category 50, getEquippedItem(50) returns NOT_EQUIPPABLE, isEquippable(50) is false, and checkIfEquipped(50, 0) stays false.

Nothing else in the class changes behaviour. The shop already calls checkIfEquipped(category, index) and expects a boolean. It gets the same values, so it keeps working without edits. The other lookups, the food routing in addConsumableItem and getQuantity, and the preview method are untouched.

A test should pin down several things. The lookup should return the field value for a wear code, a room code and an aquarium code. It should return -1 after equipItem toggles off a slot, for example equipItem(23, 4, 0) twice, and NOT_EQUIPPABLE for 31, 50 and 70. isEquippable should be true for every code equipItem handles and false for the consumables. checkIfEquipped(22, -1) on a cleared carpet should still be true, and checkIfEquipped(31, -1) should still be false. That last case is the one a careless choice of -1 as the marker would break.

@@ -5,7 +5,8 @@
  * tables or room objects. Every method is a switch on the same codes: 10–16 wear, 20–24 main room,
  * 30–33 food, 40–46 outdoor, 50–52 garden, 60–65 playroom and 70–74 fish and aquarium. A new
  * category has to be added to each switch that should know it. Codes a switch lacks fall through
- * to null, 0 or false, or leave the state unchanged.
+ * to null, 0, false or NOT_EQUIPPABLE, or leave the state unchanged. equipItem and getEquippedItem
+ * must list the same slot codes, since checkIfEquipped reads through the latter.
  */
 package com.valdavia.pou.utils.shop;
 
@@ -31,6 +32,11 @@
 	 * addConsumableItem and getQuantity test this list before their switch.
 	 */
 	static final int FOOD_CATEGORIES[] = {31, 33, 32, 30};
+	/**
+	 * Returned by getEquippedItem for codes that have no equip slot (food, garden, fish and any
+	 * unknown code). It differs from -1, which marks a slot that exists but is empty.
+	 */
+	public static final int NOT_EQUIPPABLE = Integer.MIN_VALUE;
 	
 	public Helper(Game g) {
 		super(g);
@@ -39,7 +45,8 @@
 	/**
 	 * Writes the chosen item, and for some codes the colour, into the slot for category. Codes 10,
 	 * 11, 12, 15, 16 and 22 toggle on item and colour together, 23 and 24 toggle on item alone,
-	 * and the rest overwrite. Food, garden and fish codes have no case and change nothing.
+	 * and the rest overwrite. Food, garden and fish codes have no case and change nothing. After a
+	 * toggle takes an item off, getEquippedItem reads -1 for that slot.
 	 */
 	public void equipItem(int category, int item, int color){
 		// selecting the already equipped item (with the same color) takes it off again
@@ -328,70 +335,89 @@
 	}
 
 	/**
+	 * Returns the item index currently stored in the slot for category. Slots that toggle read -1
+	 * after equipItem took the item off. Food, garden and fish codes, and any code without a case,
+	 * return NOT_EQUIPPABLE, which is never a valid item index.
+	 */
+	public int getEquippedItem(int category){
+		switch(category){
+		case 10: //clothes
+			return g.chicken.shirt;
+		case 11: //hats
+			return g.chicken.hat;
+		case 12: //glasses
+			return g.chicken.glasses;
+		case 13: //eyes
+			return g.chicken.pupils;
+		case 14: //skin
+			return g.chicken.skin;
+		case 15: //beard 
+			return g.chicken.beard;
+		case 16: //pants
+			return g.chicken.pants;
+		case 20: //wall
+			return g.mainRoom.wall;
+		case 21: //floor
+			return g.mainRoom.floor;
+		case 22: //carpet
+			return g.mainRoom.carpet;
+		case 23: // mainDecLeft
+			return g.mainRoom.decLeft;
+		case 24: // mainDecRight
+			return g.mainRoom.decRight;
+		case 40:
+			return g.outdoor.roof;
+		case 41:
+			return g.outdoor.window;
+		case 42:
+			return g.outdoor.door;
+		case 43:
+			return g.outdoor.wall;
+		case 44:
+			return g.outdoor.decRight;
+		case 45:
+			return g.outdoor.decLeft;
+		case 46:
+			return g.outdoor.ball;
+		case 60: //walls
+			return g.playroom.wall;
+		case 61: //Floor
+			return g.playroom.floor;
+		case 62: //Carpet
+			return g.playroom.carpet;
+		case 63: //Items
+			return g.playroom.decLeft;
+		case 64: //Items
+			return g.playroom.decRight;
+		case 65: //Items
+			return g.playroom.ball;
+		case 71:
+			return g.aquarium.decLeft;
+		case 72:
+			return g.aquarium.decRight;
+		case 74:
+			return g.aquarium.sand;
+		}
+		return NOT_EQUIPPABLE;
+	}
+
+	/**
 	 * Compares only the item index and not the colour, so a shirt worn in another colour still
-	 * counts as equipped. A slot cleared to -1 by equipItem matches no index from 0 up. Food,
-	 * garden and fish codes return false.
+	 * counts as equipped. A slot cleared to -1 by equipItem matches no index from 0 up. Codes
+	 * without a slot return false for every index, -1 included, because the sentinel is rejected
+	 * before the comparison.
 	 */
 	public boolean checkIfEquipped(int category, int index){
-		switch(category){
-		case 10: //clothes
-			return g.chicken.shirt == index;
-		case 11: //hats
-			return g.chicken.hat == index;
-		case 12: //glasses
-			return g.chicken.glasses == index;
-		case 13: //eyes
-			return g.chicken.pupils == index;
-		case 14: //skin
-			return g.chicken.skin == index;
-		case 15: //beard 
-			return g.chicken.beard == index;
-		case 16: //pants
-			return g.chicken.pants == index;
-		case 20: //wall
-			return g.mainRoom.wall == index;
-		case 21: //floor
-			return g.mainRoom.floor == index;
-		case 22: //carpet
-			return g.mainRoom.carpet == index;
-		case 23: // mainDecLeft
-			return g.mainRoom.decLeft == index;
-		case 24: // mainDecRight
-			return g.mainRoom.decRight == index;
-		case 40:
-			return g.outdoor.roof == index;
-		case 41:
-			return g.outdoor.window == index;
-		case 42:
-			return g.outdoor.door == index;
-		case 43:
-			return g.outdoor.wall == index;
-		case 44:
-			return g.outdoor.decRight == index;
-		case 45:
-			return g.outdoor.decLeft == index;
-		case 46:
-			return g.outdoor.ball == index;
-		case 60: //walls
-			return g.playroom.wall == index;
-		case 61: //Floor
-			return g.playroom.floor == index;
-		case 62: //Carpet
-			return g.playroom.carpet == index;
-		case 63: //Items
-			return g.playroom.decLeft == index;
-		case 64: //Items
-			return g.playroom.decRight == index;
-		case 65: //Items
-			return g.playroom.ball == index;
-		case 71:
-			return g.aquarium.decLeft == index;
-		case 72:
-			return g.aquarium.decRight == index;
-		case 74:
-			return g.aquarium.sand == index;
-		}
-		return false;
+		int equipped = getEquippedItem(category);
+		return equipped != NOT_EQUIPPABLE && equipped == index;
+	}
+
+	/**
+	 * True when category has a slot that equipItem writes and getEquippedItem reads, even if that
+	 * slot is currently empty.
+	 */
+	public boolean isEquippable(int category){
+		return getEquippedItem(category) != NOT_EQUIPPABLE;
 	}
 	
 	/**
